Messages for the GOM logger are always worded in the JVM's default locale. The only way to get GOM text in another language is to change the default locale of the whole process. The database WLM logger is pinned to US English, so both sides are fixed. The code that sets up the two loggers should be able to name the locale for GOM text when it does so. Leaving it unnamed should keep today's behaviour. When both loggers want the same locale, the message should be worded once rather than twice.

The helper sends every message to two WLMLogger instances. The GOM logger gets text from getLocalizedMessage with Locale.getDefault(). The database WLM logger gets text with Locale.US, and a comment stresses that this holds whatever the JVM default is. init only stores the two loggers and records the operation user ID. Nothing in the helper lets anyone say which language the GOM side should use.

That is the gap. The GOM locale is tied to a process-wide setting that affects everything else in the JVM, from number formatting to other bundles. An operator who wants GOM messages in a particular language has no narrow switch. An operator who wants GOM messages in English on a machine whose default is something else has no switch either. The helper exists to word one message in two locales, so choosing the first locale belongs here.

I want a three-argument init that takes the GOM locale next to the two loggers. The existing two-argument init becomes a thin wrapper that passes null. Null means the same thing the code means today: use Locale.getDefault() as it stands when each message is logged. It does not mean a snapshot taken at init time. Every existing caller uses the two-argument form, and it has to keep producing exactly the text it produces now. That includes a program that changes the default locale after startup, so resolving lazily is the right reading of "unset".

I considered a system property read inside the helper. It would hide configuration in a place nobody looks for it. It would also make tests depend on global state. An init argument keeps the choice with the code that already decides which loggers to use. I also considered making the database WLM locale configurable. The existing comment treats US English there as a fixed rule, and downstream consumers of that log probably rely on it. It stays fixed. I only give it a named constant, DBWLM_LOCALE, so the comparison in log reads clearly.

The locale lives in a new static field, s_gomLocale, beside the two logger fields. A small private method, getGOMLocale, returns that field, or Locale.getDefault() when the field is null. log calls it once per message and uses the result for the GOM text. The three-argument init assigns the field together with the loggers and then runs the same setOperationUserID call as before. Calling the two-argument init afterwards therefore resets the GOM side to following the default locale. That is consistent: init always describes the complete configuration.

The second part concerns double formatting. On the common setup the JVM default is already Locale.US. The current log method then looks up the bundle and formats the same message twice and gets two equal strings. With an explicit locale, a deployment that sets GOM to US English makes this case deliberate. So when the GOM logger is enabled and its resolved locale equals DBWLM_LOCALE, log keeps the GOM text and hands the same string to the database WLM logger. If the GOM logger is disabled, gomMessage stays null. The database side then formats its own text exactly as before. The rule that formatting is skipped for a logger whose level is off still holds.

I leave the isLoggable checks and their order exactly as they are. The first guard still calls setOperationUserID only when at least one logger is enabled. The two per-logger checks still decide what is written. Only the message text and the number of formatting calls change. A test double that counts isLoggable calls sees the same count as today. The javadoc on log says each logger gets its own text because the locales can differ. That becomes partly false, so it has to say that text is shared when the locales are equal. The comment inside the database branch should say "whatever the GOM locale is" instead of "whatever the JVM default locale is". The file header comment also describes the default-locale rule and needs the same correction.

Here are two examples. First, a JVM whose default is Locale.US, the two-argument init, INFO enabled on both loggers, and key "Wlmg-1012" with one system ID parameter. Today getLocalizedMessage runs twice, both times for Locale.US, and both loggers receive equal text. With the new lines, getGOMLocale returns Locale.US, the GOM text is formatted once, and Locale.US equals DBWLM_LOCALE. That same string goes to the database WLM logger, so the content is unchanged and the work is halved. Second, the same JVM with init given Locale.JAPAN. The GOM logger receives text from the bundle that MessageBundle.getMessageBundle picks for Japanese. That is probably a Japanese bundle if one is shipped, and otherwise whatever fallback MessageBundle applies. The database WLM logger still receives US-English text from a separate lookup.

Equality is Locale.equals. A locale built as new Locale("en", "US") matches Locale.US and shares the text. Locale.ENGLISH does not match, because it has no country, so it gets its own lookup. That lookup may well produce identical text. Falling back to formatting twice is always correct, only slower, so I do not try to reason about bundle fallback chains here.

No other file needs to change. WLMBaseContextImpl, DBWLMFactoryCommonImpl and the test that initialises the helper keep calling the two-argument init. The many log and isLoggable callers keep their signatures. The stored ExecutionContext attribute is untouched, and so is the message key format that WLMException.getFacility parses. Null loggers remain the caller's problem, exactly as the header comment already states.

A test should pin down five things. With stub loggers that record what they receive and the two-argument init, the GOM logger gets text for the current default locale and the database WLM logger gets US text. Changing Locale.getDefault between two log calls changes the GOM text, because it is resolved lazily. With the three-argument init and Locale.US, both loggers receive the same string. With a non-US locale, the database WLM logger still gets US text. A later two-argument init restores default-locale behaviour. One more case: the GOM logger disabled and the database WLM logger enabled must still produce US text for the database side.

@@ -1,7 +1,9 @@
 /*
- * Sends each message to two WLMLogger instances and words it in the default locale for one and in
- * Locale.US for the other. init must run before log or isLoggable, because both use the stored
- * loggers without checking them. init, and each log call that at least one logger will write,
+ * Sends each message to two WLMLogger instances and words it in the GOM locale for one and in
+ * Locale.US for the other. The GOM locale is the one passed to init, or the default locale at the
+ * time of each call when init got none. When both locales are equal the message is worded once and
+ * the same text goes to both loggers. init must run before log or isLoggable, because both use the
+ * stored loggers without checking them. init, and each log call that at least one logger will write,
  * store the JVM's user.name property under DBWLM_OPERATION_USER_ID in the ExecutionContext
  * attribute map.
  */
@@ -23,16 +25,41 @@
     private static WLMLogger s_gomlogger = null;
     private static WLMLogger s_dbwlmlogger = null;
 
+    /*
+     * Locale for the GOM logger's text. null means Locale.getDefault() as it stands when each
+     * message is logged.
+     */
+    private static Locale s_gomLocale = null;
+
+    /*
+     * Locale for the database WLM logger's text. It is always US English.
+     */
+    private static final Locale DBWLM_LOCALE = Locale.US;
+
     /**
-     * Set the WLMLoggers to use.
+     * Set the WLMLoggers to use. GOM messages follow the JVM default locale.
      *
      * @param dbwlmlogger_in
      * @param gomlogger_in
      */
     public static void init(final WLMLogger dbwlmlogger_in, final WLMLogger gomlogger_in)
     {
+        init(dbwlmlogger_in, gomlogger_in, null);
+    }
+
+    /**
+     * Set the WLMLoggers to use and the locale for the GOM logger's text.
+     *
+     * @param dbwlmlogger_in
+     * @param gomlogger_in
+     * @param gomLocale_in locale for GOM messages, or null to follow the JVM default locale
+     */
+    public static void init(final WLMLogger dbwlmlogger_in, final WLMLogger gomlogger_in,
+                            final Locale gomLocale_in)
+    {
         s_dbwlmlogger = dbwlmlogger_in;
         s_gomlogger = gomlogger_in;
+        s_gomLocale = gomLocale_in;
 
         /*
          * Record the operation user ID in the execution context.
@@ -41,8 +68,9 @@
     }
 
     /**
-     * Each enabled logger gets its own text because the two locales can differ. Formatting is
-     * skipped for any logger whose level is off.
+     * Each enabled logger gets text in its own locale. When the GOM logger is enabled and its
+     * locale equals the database WLM locale, the message is formatted once and shared. Formatting
+     * is skipped for any logger whose level is off.
      */
     public static void log(final WLMLogger.WLMLogLevel logLevel, final String key, final Object[] params)
     {
@@ -53,17 +81,27 @@
             setOperationUserID();
         }
 
+        final Locale gomLocale = getGOMLocale();
+        String gomMessage = null;
+
         if (s_gomlogger.isLoggable(logLevel) == true)
         {
-            final String gomMessage = getLocalizedMessage(key, params, Locale.getDefault());
+            gomMessage = getLocalizedMessage(key, params, gomLocale);
             s_gomlogger.log(logLevel, gomMessage);
         }
 
         if (s_dbwlmlogger.isLoggable(logLevel) == true)
         {
-            // The database WLM logger always gets US-English text, whatever the JVM default locale
-            // is.
-            final String dbwlmMessage = getLocalizedMessage(key, params, Locale.US);
+            // The database WLM logger always gets US-English text, whatever the GOM locale is.
+            final String dbwlmMessage;
+            if (gomMessage != null && DBWLM_LOCALE.equals(gomLocale))
+            {
+                dbwlmMessage = gomMessage;
+            }
+            else
+            {
+                dbwlmMessage = getLocalizedMessage(key, params, DBWLM_LOCALE);
+            }
             s_dbwlmlogger.log(logLevel, dbwlmMessage);
         }
     }
@@ -83,6 +121,22 @@
         return false;
     }
 
+    /**
+     * Returns the locale for the GOM logger's text: the one given to init, or the JVM default
+     * locale as it stands now when init got none.
+     */
+    private static Locale getGOMLocale()
+    {
+        final Locale gomLocale = s_gomLocale;
+
+        if (gomLocale == null)
+        {
+            return Locale.getDefault();
+        }
+
+        return gomLocale;
+    }
+
     private static void setOperationUserID()
     {
         ExecutionContext.get().getAttributeMap().put("DBWLM_OPERATION_USER_ID", System.getProperty("user.name"));
